When a session ends, the collector hands its own working arrays to the listener and clears them as soon as the callback returns. A listener that keeps the result, or passes it to another thread, can then read zeros. If the callback throws, the collector is left half-averaged, and after finishWithScene it also stops collecting for good. Results should remain valid for as long as the listener holds them, and a throwing callback should still propagate but must not affect later sessions. The reported values, the thresholds and the two finish entry points must stay as they are.

Both finish methods do the same job in place. They divide fpsSum, refreshRateSum, durationSum and every element of durations by frameCount, so the fields that held sums now hold averages. They then build a FrameResultMeta from those same fields, call listener.onFrameResult and finally call reset. The collector's working state and the reported result are therefore the same objects for the length of the callback.

The arrays are where this matters most. durations, dropCounts and dropDurations are passed to FrameResultMeta by reference, and reset then runs Arrays.fill with 0 over all three. Unless FrameResultMeta copies its arguments, which still has to be checked, a listener that stores the result or posts it to a worker thread ends up with zeroed arrays. The float and long values survive because they are passed by value, so such a result would look plausible in one half and empty in the other.

Take 30 frames with an adjusted total of 20,000,000 ns each, in a session longer than minReportDuration. The total slot of durations holds 600,000,000 and is divided to 20,000,000, and the capped fps comes out as 50. Under the present code, the listener reads 20,000,000 during the callback and 0 from the same array once reset has run. With a separate array per result, it reads 20,000,000 at both moments, and the fps is still 50.

The second weakness is what happens when onFrameResult throws. In finishWithScene, reporting is set to true before the averaging and back to false only after the callback returns normally. An exception skips that assignment and reset as well. If something further up catches the exception, collectFrame keeps returning early. No new frames arrive, so the averaged state does not pass shouldReport again, and the branch that would clear the flag is never reached.

In finish there is no flag, but the state is still damaged. Suppose the callback throws after the 30 frames above. durationSum is then 20,000,000 while frameCount is still 30. Thirty more identical frames bring durationSum to 620,000,000 and frameCount to 60. The next finish computes an average of about 10,333,333 ns, which gives roughly 97 fps and is capped to 60. The true value is 50. After my change the second session starts from zero and reports 50.

Both problems have one cause, which is that reporting is carried out on the accumulators themselves. I therefore want the sums to remain sums until reset clears them, and the result to be computed into fresh values. buildResult reads the fields without writing to them. It fills a new LongArray with the averages and takes copyOf for the two drop arrays.

A smaller fix would be to keep both methods and put copyOf on the three arrays at each call. That cures the zeroed arrays, but it leaves the in-place division and the missing cleanup in two nearly identical blocks. The two blocks have already drifted apart: only finishWithScene guards the callback with reporting. I prefer a single reportSession that both methods call, so that the order of steps is decided once. What really differs is the scene name, the scene duration and the three special slots, and those become arguments.

The order inside reportSession is important. Once the sums are no longer averaged in place, calling the listener before reset would be risky. A listener that calls finish from inside the callback would find a full session that still passes shouldReport, and it would be reported again and again. I therefore build the result, reset, and only then call the listener. A nested finish finds frameCount at 0, fails the minimum of 20 frames in shouldReport and simply resets.

The reporting flag is set before the result is built and cleared in a finally block, so it covers the building, the reset and the callback on both paths. This extends the guard to finish. Frames that arrive during the callback there are folded into the sums today and then wiped by the reset that follows, so they never reach a report either way. The exception itself still propagates to the caller, because I am not adding a catch and have no reason to hide a listener's failure.

avgFrameTimeMs is another piece of derived state stored next to the sums. It has to be assigned before shouldReport is called, and its name says average although it holds the session total in ms. I replace it with a read-only property, totalFrameTimeMs, computed from durationSum. shouldReport then cannot see a stale value, and reset has one field less to clear. The division by 1,000,000 is the same Float expression, so 30 frames of 20 ms still give 600 and pass the limit of 500, while 20 such frames still give 400 and fail.

finishWithScene writes gapTime in ms, frameCount and suspendThreshold into slots 2, 3 and 4 after averaging. Listeners probably depend on that layout, so it stays, including the check that the array has more than four elements. The writes now go to the result's array and not to the collector's. finish keeps plain averages in those slots, and its scene duration still leaves gapTime out, whereas finishWithScene adds it in whole ms before the comparison with minReportDuration.

The hot-fix checks at the top of finish, finishWithScene, shouldReport and reset keep their switch indexes and method ids, and the signatures of these methods do not change. The two new private helpers get no check of their own, because inventing ids for them would be wrong. FPSTracer calls finish and finishWithScene, and several collectors extend this class, so the open methods need to keep their shape. The only extra cost is three small arrays per reported session, not per frame, which is acceptable.

Several comments become false and have to change with the code. The file header describes averaging first and resetting last, the durations comment says that the array is divided in place, and the shouldReport comment refers to a field set by the finish methods. The finishWithScene comment also lists the blocking of collectFrame as a difference from finish, which it no longer is.

A test should use a listener that keeps its FrameResultMeta and check the three arrays after finish returns, and again after a second session has been collected. A second test should throw from the callback, confirm that the exception reaches the caller, and then verify that the next session is collected and reported with its own averages, through each finish method. A third should call finish inside the callback and expect exactly one result. Finally, a finishWithScene case should pin slots 2, 3 and 4, and a finish case should confirm that the same slots still hold averages.

@@ -1,8 +1,9 @@
 /*
  * Accumulates per-frame FrameMetrics data for one scene and reports averaged results to the
  * listener. collectFrame folds each accepted frame into running sums, drop buckets and a gap
- * total. finish or finishWithScene turns those sums into per-frame averages, asks shouldReport
- * whether enough data exists, calls listener.onFrameResult and then resets. The first frame after
+ * total. finish or finishWithScene asks shouldReport whether enough data exists, builds a result
+ * of per-frame averages that shares no array with the collector, resets, and only then calls
+ * listener.onFrameResult. The first frame after
  * a reset records the start time, so a session runs from the first collected frame to the next
  * finish call. Every method first checks a SwordSwitches bit and returns early when SwordProxy
  * reports the call as supported.
@@ -37,10 +38,11 @@
 	private var refreshRateSum = 0.0f
 	private var durationSum = 0.0f
 	/**
-	 * Filled by the finish methods as durationSum divided by 1,000,000, which is the summed
-	 * adjusted frame time of the session in ms; shouldReport compares it with 500.
-	 */
-	private var avgFrameTimeMs = 0.0f
+	 * The summed adjusted frame time of the session in ms, always derived from durationSum;
+	 * shouldReport compares it with 500.
+	 */
+	private val totalFrameTimeMs: Float
+		get() = durationSum / 1_000_000
 	private var sceneName: String? = null
 	private var frameCount = 0
 	/**
@@ -54,8 +56,8 @@
 	private var reporting = false
 
 	/**
-	 * Indexed by FrameDuration ordinal; holds nanosecond sums per metric while collecting, and is
-	 * divided in place into per-frame averages just before reporting.
+	 * Indexed by FrameDuration ordinal; holds nanosecond sums per metric until reset. The
+	 * per-frame averages of a report go into a new array and are never written back here.
 	 */
 	private val durations = LongArray(FrameDuration.values().size)
 	/**
@@ -119,8 +121,8 @@
 	}
 
 	/**
-	 * Requires at least 20 frames and avgFrameTimeMs of at least 500. Since the finish methods set
-	 * that field to the total adjusted ms, 30 frames of 20 ms give 600 and pass, while 20 frames
+	 * Requires at least 20 frames and totalFrameTimeMs of at least 500. Since that value is the
+	 * total adjusted ms, 30 frames of 20 ms give 600 and pass, while 20 frames
 	 * of 20 ms give 400 and fail. When the switch bit is set and the proxy result is supported,
 	 * the proxy's Boolean is returned instead.
 	 */
@@ -136,7 +138,7 @@
 		if (frameCount < 20) {
 			return false
 		}
-		return avgFrameTimeMs >= 500.0f
+		return totalFrameTimeMs >= 500.0f
 	}
 
 	/**
@@ -152,12 +154,12 @@
 		fpsSum = 0.0f
 		refreshRateSum = 0.0f
 		durationSum = 0.0f
-		avgFrameTimeMs = 0.0f
 		suspendTotal = 0.0f
 		frameCount = 0
 		gapTime = 0
 		lastVsyncStartTimeLine = 0
 		lastVsyncEndTimeLine = 0
+		// Safe to clear in place: a result given to the listener holds its own arrays.
 		Arrays.fill(durations, 0)
 		Arrays.fill(dropCounts, 0)
 		Arrays.fill(dropDurations, 0)
@@ -277,52 +279,25 @@
 		this.sceneName = sceneName
 	}
 
+	/**
+	 * Ends the session and reports it under the last collected scene name. The scene duration is
+	 * the plain elapsed time and does not include gapTime, unlike in finishWithScene.
+	 */
 	open fun finish() {
 		val switches7 = SwordSwitches.switches7
 		if (switches7 != null && ((switches7[479].toInt() shr 6) and 1) > 0
 			&& SwordProxy.proxyOneArg(null, this, 71039).isSupported) {
 			return
 		}
-		// Must be set before shouldReport is called, because that check reads it.
-		avgFrameTimeMs = durationSum / 1_000_000
 		val sceneDuration = SystemClock.elapsedRealtime() - startTime
-		// Both conditions must hold, otherwise the data is simply dropped by reset. Here
-		// sceneDuration does not include gapTime, unlike in finishWithScene.
-		if (shouldReport() && sceneDuration > minReportDuration) {
-			fpsSum /= frameCount
-			refreshRateSum /= frameCount
-			durationSum /= frameCount
-
-			// Long division truncates each averaged nanosecond value.
-			for (index in durations.indices) {
-				durations[index] /= frameCount
-			}
-			// Capped at 60: an average adjusted frame of 20,000,000 ns gives 50, while one of
-			// 10,000,000 ns gives 100 and is cut to 60.
-			val fps = 60.0f.coerceAtMost(1000_000_000 / durationSum)
-			listener.onFrameResult(
-				FrameResultMeta(sceneName,
-					durations,
-					dropCounts,
-					dropDurations,
-					fpsSum,
-					refreshRateSum,
-					avgFrameTimeMs.toLong(),
-					suspendTotal.toLong(),
-					sceneDuration,
-					fps))
-		}
-
-		// Runs whether or not a report was sent, so the next collectFrame starts a new session.
-		reset()
+		reportSession(sceneName, sceneDuration, false)
 	}
 
 
 	/**
 	 * Works like finish, with these differences. It uses the given scene name, or falls back to
-	 * the last collected one. It adds gapTime in ms to the scene duration. It blocks collectFrame
-	 * while reporting. It replaces three averaged slots of durations with the gap, the frame count
-	 * and the threshold.
+	 * the last collected one. It adds gapTime in ms to the scene duration. It replaces three
+	 * averaged slots of the reported durations with the gap, the frame count and the threshold.
 	 */
 	open fun finishWithScene(sceneName: String?) {
 		val switches7 = SwordSwitches.switches7
@@ -330,50 +305,72 @@
 			&& SwordProxy.proxyOneArg(sceneName, this, 71037).isSupported) {
 			return
 		}
-		var sceneName = sceneName ?: this@MetricSceneFrameCollector.sceneName
-		avgFrameTimeMs = durationSum / 1_000_000
-		var sceneDuration = SystemClock.elapsedRealtime() - startTime
-		sceneDuration +=gapTime/1_000_000
-		val suspendDuration: Float = suspendTotal
-		if (shouldReport() && sceneDuration > minReportDuration) {
-			// collectFrame returns early while this is true, so frames arriving during
-			// onFrameResult are not added.
-			reporting = true
-
-			fpsSum /= frameCount
-			refreshRateSum /= frameCount
-			durationSum /= frameCount
-
-			for (index in durations.indices) {
-				durations[index] /= frameCount
-			}
-			val fps = 60.0f.coerceAtMost(1000_000_000 / durationSum)
-
+		val reportedScene = sceneName ?: this.sceneName
+		val sceneDuration = SystemClock.elapsedRealtime() - startTime + gapTime / 1_000_000
+		reportSession(reportedScene, sceneDuration, true)
+	}
+
+	/**
+	 * Common end of a session for both finish methods. The collector is always reset, whether or
+	 * not a report is sent, so the next collectFrame starts a new session. The reset comes before
+	 * the callback: a listener that throws leaves no old sums behind, and one that calls a finish
+	 * method again finds an empty session.
+	 */
+	private fun reportSession(sceneName: String?, sceneDuration: Long, withSceneStats: Boolean) {
+		// Both conditions must hold, otherwise the data is simply dropped.
+		if (!shouldReport() || sceneDuration <= minReportDuration) {
+			reset()
+			return
+		}
+		// collectFrame returns early while this is true, so frames arriving during
+		// onFrameResult are not added.
+		reporting = true
+		try {
+			val result = buildResult(sceneName, sceneDuration, withSceneStats)
+			reset()
+			listener.onFrameResult(result)
+		} finally {
+			reporting = false
+		}
+	}
+
+	/**
+	 * Computes the per-frame averages without changing any accumulator. All three arrays of the
+	 * result are new, so the listener may keep them or hand them to another thread.
+	 */
+	private fun buildResult(
+		sceneName: String?,
+		sceneDuration: Long,
+		withSceneStats: Boolean,
+	): FrameResultMeta {
+		// Long division truncates each averaged nanosecond value.
+		val avgDurations = LongArray(durations.size) { index -> durations[index] / frameCount }
+		if (withSceneStats && avgDurations.size > 4) {
+			// These writes overwrite the averages computed just above, so these slots carry
+			// the values below rather than metric means.
 			//第二项为真实的场景帧间隔时间
-			if(durations.size>4){
-				// These writes overwrite the averages computed just above, so these slots carry
-				// the values below rather than metric means.
-				durations[2] = gapTime / 1_000_000
-				//第三项为最终统计的总帧数
-				durations[3] = frameCount.toLong()
-				//第四项为冗余卡顿值
-				durations[4] = suspendThreshold.toLong()
-			}
-
-			listener.onFrameResult(
-				FrameResultMeta(sceneName,
-					durations,
-					dropCounts,
-					dropDurations,
-					fpsSum,
-					refreshRateSum,
-					avgFrameTimeMs.toLong(),
-					suspendDuration.toLong(),
-					sceneDuration,
-					fps))
-			reporting = false
-		}
-		reset()
+			avgDurations[2] = gapTime / 1_000_000
+			//第三项为最终统计的总帧数
+			avgDurations[3] = frameCount.toLong()
+			//第四项为冗余卡顿值
+			avgDurations[4] = suspendThreshold.toLong()
+		}
+
+		// Capped at 60: an average adjusted frame of 20,000,000 ns gives 50, while one of
+		// 10,000,000 ns gives 100 and is cut to 60.
+		val avgFrameNs = durationSum / frameCount
+		val fps = 60.0f.coerceAtMost(1000_000_000 / avgFrameNs)
+
+		return FrameResultMeta(sceneName,
+			avgDurations,
+			dropCounts.copyOf(),
+			dropDurations.copyOf(),
+			fpsSum / frameCount,
+			refreshRateSum / frameCount,
+			totalFrameTimeMs.toLong(),
+			suspendTotal.toLong(),
+			sceneDuration,
+			fps)
 	}
 
 	companion object
